The date picker dialog lets the user choose any date at all. Hosts that need a date inside a certain window, such as nothing in the future or nothing before a start date, can only reject the result after the user has pressed Select. The dialog should accept an optional earliest and latest date, passed in the arguments under DIALOG_MIN_DATE_ARG and DIALOG_MAX_DATE_ARG as text in the same date format as the preselected value.

Dates outside that window should not be selectable. A preset that falls outside it should open on the nearest allowed day. Missing, unreadable or contradictory limits should leave the dialog unrestricted, as it is today.

Today `onCreateDialog` reads the dialog id, the preselected text and the target view from the arguments. It fills `calendar` from the preselected text, or leaves it at the current date and time. It then builds `MyDatePickerDialog` from that calendar and wires Select and Cancel. Nothing tells the underlying `DatePicker` about a range, so every day the widget can show is selectable. When Select is clicked, `getDateTime` copies whatever year, month and day the picker holds into `calendar`, and the host reads that. Any range rule therefore has to live in the host. The host can only notice a bad choice after the dialog has closed, which is awkward for the user.

The platform already does most of the work. `DatePicker` has `setMinDate` and `setMaxDate`, which take milliseconds and disable the days outside the range in both the spinner and the calendar style. The file already calls `myDp.getDatePicker()`, so applying the limits right after the dialog is constructed fits naturally. The remaining work is getting the limits into the fragment. The existing arguments carry dates as text in `DATE_FORMAT`, so the limits use the same format under two new keys. I declare those keys as public constants on this class, because the constants for the existing keys live in the parent and are shared by the time picker, where a date range means nothing.

Parsing a limit mirrors the preset parsing: a `SimpleDateFormat` with `DATE_FORMAT`, and a `Calendar` set from the parsed date. A small helper, `parseBound`, returns null when the text is missing or fails to parse, and logs which limit was dropped. An unreadable limit then behaves exactly like an absent one, and the dialog still opens. The same leniency that the existing comment points out for the preset applies here, so out-of-range text rolls over instead of failing. I keep that consistent rather than making limits stricter than the preset.

Comparisons have to be by calendar day, not by instant. `calendar` is normally `Calendar.getInstance()`, which carries the current hour and minute, while a parsed limit most likely sits at midnight. Suppose the maximum is today and nothing is preset. Comparing instants would put "now" after the maximum and needlessly rewrite the time. So `isBeforeDay` compares `YEAR` first and then `DAY_OF_YEAR`. That ignores the time of day and works across year boundaries.

A preset outside the window needs handling before the dialog is built, because `MyDatePickerDialog` takes its initial date from `calendar`. Depending on how the platform reacts, an out-of-range start date would either be silently moved by the widget or be shown briefly. `clampToRange` runs just before construction. It moves `calendar` to the minimum day if it lies before it, or to the maximum day if it lies after it. It sets only year, month and day, which keeps the same contract that `getDateTime` documents: hour and minute stay as they were.

Contradictory limits are the other edge case. If the maximum day lies before the minimum day, there is no valid choice. Handing both to the widget would give undefined behaviour, or possibly an exception depending on the platform version. I drop both limits and log it. The dialog then behaves as it does today instead of crashing or locking the user out. The check runs right after both limits are parsed, inside the arguments block. When one limit is missing the other is still applied alone. Equal limits are allowed and pin the picker to a single day, because neither day lies before the other.

I considered enforcing the range inside the Select handler, by refusing or clamping the result in `getDateTime`. That would still let the user scroll to forbidden days and be surprised afterwards. It would also change what `getDateTime` returns for the current host. Letting the widget enforce the range keeps `getDateTime` and both button handlers untouched. The picker can simply never hold an out-of-range day, so what the host reads is within the window anyway.

Some things stay as they are. `minDate` and `maxDate` are reassigned from the arguments each time `onCreateDialog` runs with arguments, so a recreated fragment sees the same limits. Without arguments both fields stay null and nothing is restricted. The existing way of creating the dialog, a plain `new DatePickerFragmentDialog()` from the parent, passes no limits, so its behaviour is unchanged: no key, no limit. The header comment describes how the preset is chosen, and I extend it to mention the limits and the clamping so it keeps describing the whole behaviour.

As an example, take a preset of 3 March 2024 and a minimum of 10 March 2024. Today the dialog opens on 3 March and every day is selectable. With the change it opens on 10 March, and earlier days are disabled. Next, take no preset, today's date, and a maximum of yesterday. The dialog currently opens on today. Now it opens on yesterday with the current hour and minute kept, and today cannot be chosen. If the minimum reads as 20 March and the maximum as 10 March, both are dropped and the dialog opens exactly as it does now.

A test should pin down a few things. A preset below the minimum opens on the minimum day, and one above the maximum opens on the maximum day. The hour and minute of `calendar` survive the clamping. A maximum equal to today does not move an unpreset calendar. A minimum after the maximum leaves the picker unrestricted. Unparseable limit text is ignored without an exception. It should also check that `getDateTime` after Select reports a day within the limits.

@@ -1,7 +1,9 @@
 /*
  * A date picker dialog fragment whose choice is kept in the shared calendar field of
  * PickerFragmentDialog. The dialog is preset from the target text in DATE_FORMAT, or today if that
- * text is missing or does not parse. The Select button first copies the picker's date into
+ * text is missing or does not parse. Optional earliest and latest dates, also in DATE_FORMAT, limit
+ * which days can be chosen; a preset outside them is moved to the nearest allowed day, and limits
+ * that are missing, unreadable or contradictory are ignored. The Select button first copies the picker's date into
  * calendar through getDateTime and then tells the host listener, so the host reads the chosen
  * date; Cancel only notifies the listener.
  */
@@ -22,7 +24,13 @@
 
 public class DatePickerFragmentDialog extends PickerFragmentDialog implements DatePickerDialog.OnDateSetListener {
     private static final String TAG = DatePickerFragmentDialog.class.getSimpleName();
+    /** Optional earliest selectable date, given as text in DATE_FORMAT. */
+    public static final String DIALOG_MIN_DATE_ARG = "dialog_min_date";
+    /** Optional latest selectable date, given as text in DATE_FORMAT. */
+    public static final String DIALOG_MAX_DATE_ARG = "dialog_max_date";
     MyDatePickerDialog myDp;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,6 +47,14 @@
 
             dateOrTimePreselectedValue = getArguments().getString(DIALOG_PRESELECTED_VALUE);
             initTargetView(getArguments().getInt(DIALOG_TARGET_VIEW_ID));
+
+            minDate = parseBound(getArguments().getString(DIALOG_MIN_DATE_ARG), "minimum");
+            maxDate = parseBound(getArguments().getString(DIALOG_MAX_DATE_ARG), "maximum");
+            if (minDate != null && maxDate != null && isBeforeDay(maxDate, minDate)) {
+                Log.d(TAG, "Minimum date is after maximum date, no limits are used.");
+                minDate = null;
+                maxDate = null;
+            }
         }
 
         calendar = Calendar.getInstance();
@@ -56,7 +72,16 @@
             }
         }
 
+        // The dialog starts from calendar, so a preset outside the allowed range is moved into it first.
+        clampToRange();
+
         myDp = new MyDatePickerDialog(getActivity(), this, calendar);
+        if (minDate != null) {
+            myDp.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            myDp.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
 
         myDp.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.select_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -94,4 +119,38 @@
         Log.d(TAG, "My Date Set: " + myDp.getDatePicker().getYear() + " " + myDp.getDatePicker().getMonth() + " " + myDp.getDatePicker().getDayOfMonth());
         return calendar;
     }
+
+    private Calendar parseBound(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(sdf.parse(value));
+            return bound;
+        } catch (ParseException e) {
+            Log.d(TAG, "Can't parse " + name + " date for picker, no limit is used.");
+            return null;
+        }
+    }
+
+    /**
+     * Moves calendar to the nearest allowed day. Only year, month and day are replaced, so hour
+     * and minute stay as they were.
+     */
+    private void clampToRange() {
+        if (minDate != null && isBeforeDay(calendar, minDate)) {
+            calendar.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        } else if (maxDate != null && isBeforeDay(maxDate, calendar)) {
+            calendar.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
 }
